In a message with several images, the horizontal strip does not keep its own scroll position. Each holder is reused for other messages, so a newly bound message can open partway along its images, wherever the previous message's strip was left. When the user scrolls back to a message they had browsed, that place is lost. Each message should open its strip at the first attachment the first time it is shown. Later it should come back where the user left it. Re-rendering the same message, for example for a status change, must not make the strip jump.

The holder builds one AttachmentAdapter and one horizontal LinearLayoutManager in its constructor and reuses both for every message it is bound to. The layout manager lives only in a local variable. render calls mAttachmentAdapter.render with the new attachments and then passes the message to the presenter. Nothing touches the strip's scroll state, so whatever offset the layout manager had for the previous message carries over to the next one.

Take an example. Message A has six images and the user scrolls its strip until item 4 is in view. The list scrolls on and this holder is rebound to message B, which has two images. Today B's strip probably opens at the offset A was left at, clamped to what two items allow, not at item 0. When the user later returns to A, the holder that shows it starts from wherever its last message was left. The item 4 position is gone. With the new lines, B opens at item 0 and A comes back at item 4 at the same offset, if DisplayMessage equality holds for A.

This is specific to this holder. It is the only message row with a scrollable strip inside it. Its position is state that belongs to the message, not to the view that happens to display it. The fix rests entirely on the layout manager the constructor already creates. I promote it to a field, mLayoutManager, and use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Those produce and consume a Parcelable that describes the anchor item and its offset. Parcelable is already imported, so the only new imports are Map and WeakHashMap.

The saved states have to outlive any single holder. The message may be shown next by a different holder of this type than the one that saved it. So the states go into a static map keyed by DisplayMessage and shared by all instances. I use a WeakHashMap so an entry disappears once nothing else refers to its message. The value is the layout manager's saved state, which does not refer back to the message, so a value cannot keep its own key alive. All access happens on the main thread, in render and in a scroll callback, so the map needs no synchronisation.

I considered keeping the positions in MessagesAdapter, which owns the message list and could key by adapter position. That would touch another file, and adapter positions shift as messages arrive, so a position saved for row 3 could belong to a different message later. Keying by the message itself avoids both problems.

Saving happens at two moments. The first is in render, just before the holder switches to a different message. That catches the case where the holder is rebound while the strip is still moving. The second is a RecyclerView.OnScrollListener added in the constructor that saves when the strip reaches SCROLL_STATE_IDLE. That matters when the holder is dropped from the recycled pool and never rendered again. Without the idle save, that message's position would be lost. I name the listener's parameter strip so it does not shadow the recyclerView field. Both paths go through one helper that does nothing while mBoundMessage is still null, which is the state before the first render.

Restoring happens in render after mAttachmentAdapter.render has loaded the new list. The layout manager then lays out against the new items. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. If the saved anchor no longer fits the item count, it falls back to a default layout rather than failing. If the map has no entry for the message, I call scrollToPosition(0). The constructor's comment says item 0 sits at the end of the reversed strip, so position 0 is where a fresh strip naturally rests. scrollToPosition also drops any pending restored state, so a new message can never inherit an older message's anchor through a pending layout.

The presenter still gets the message last, after both steps. The existing comment about loading attachments first stays true: attachment callbacks that arrive during presenter.render still find the new list in the adapter. I mend the field comment on mAttachmentAdapter, because render now does more than replace its contents.

Re-rendering the same message is the case that could introduce a jump. The presenter or the outer adapter may render a message again for a status change, such as sending turning into a published time. If I saved and restored on every render, the strip would be pushed back through a pending state mid-scroll. So render first checks message.equals(mBoundMessage). When they are equal it only reloads the attachments and calls the presenter, and leaves the layout manager alone. render already calls message.getAttachments() without a null check, so calling equals on message adds no new assumption about null.

DisplayMessage's equality is the main thing still to check. If equals is identity and the message list rebuilds its DisplayMessage objects on every refresh, a returning message will not find its saved state. It falls back to item 0, which is no worse than a predictable start, and the weak map simply drops the stale entry. If equals compares an id, positions survive refreshes as intended. The same-message check in render relies on the same equality, so both behave consistently either way.

The first render has mBoundMessage null, so the equals check is false and the save is skipped. The restore then finds no entry and scrolls to 0. When a message has fewer attachments than fill the strip, scrollToPosition(0) is harmless. An empty attachment list gives a layout manager with no children. Its saved state then carries no valid anchor and restores to the default layout.

Nothing else changes. The constructor signature is untouched, so both construction calls in MessagesAdapter compile and behave as before. The presenter callbacks that refresh single items through notifyItemHasChanged are untouched. openFile, the toast, the error views and the text visibility rules are all left as they are. The adapter and permission listener wiring stays exactly as it is.

A test should pin down several things. Binding message B to a holder whose strip is scrolled on message A leaves B at item 0. Scrolling A, binding B, then binding A again restores A's first visible item. Two holders share saved positions, so a position saved by one is restored by the other. Rendering the same message twice while scrolled does not change the first visible item. A message whose saved anchor exceeds its current attachment count lays out without error. These run naturally as Robolectric-style view tests that read findFirstVisibleItemPosition from the layout manager.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.activities.AdditionalActivity;
@@ -48,9 +50,27 @@
     TextView errorTextView;
 
     /**
-     * Created once per holder and reused across binds; render replaces its contents.
+     * Created once per holder and reused across binds; render replaces its contents and puts the
+     * strip back where it was last left for the new message.
      */
     AttachmentAdapter mAttachmentAdapter;
+
+    /**
+     * Kept as a field so the strip's scroll position can be saved and restored on every bind.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * The message currently shown in this holder, or null before the first render.
+     */
+    DisplayMessage mBoundMessage;
+
+    /**
+     * Last scroll position of the strip per message, shared by all holders of this type so a
+     * position saved by one holder is found by whichever holder shows the message next. Weak keys
+     * let entries go away together with the messages they belong to.
+     */
+    private static final Map<DisplayMessage, Parcelable> sStripStates = new WeakHashMap<>();
 
     public MultipleImagesMessageViewHolder(View itemView,
                                            ElapsedTimeDisplay elapsedTimeDisplay,
@@ -62,20 +82,64 @@
         // The adapter gets the same presenter, so actions on individual images reach the presenter
         // that renders this row. The permission listener is passed through for the items to use.
         mAttachmentAdapter = new AttachmentAdapter(context, this.messagePresenter, permissionAdapterListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // With reverse layout, item 0 sits at the end of the strip and later attachments extend
         // toward the start.
-        layoutManager.setReverseLayout(true);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAttachmentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                // Saving as soon as the strip comes to rest keeps the position even if this holder
+                // is dropped before it is bound again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
     }
 
     @Override
     public void render(DisplayMessage message) {
         // Loading the attachments first means any attachment callback the presenter makes during
         // render finds the new list already in the adapter.
+        // Rendering the same message again, for example for a status change, leaves the strip
+        // where it is; only a switch to another message saves and restores its position.
+        boolean sameMessage = message.equals(mBoundMessage);
+        if (!sameMessage) {
+            saveStripState();
+            mBoundMessage = message;
+        }
         mAttachmentAdapter.render(message.getAttachments());
+        if (!sameMessage) {
+            // Restored after the new list is loaded so the layout runs against these attachments.
+            restoreStripState(message);
+        }
         messagePresenter.render(message);
+    }
+
+    /**
+     * Remembers where the strip is scrolled for the message currently bound, if any.
+     */
+    private void saveStripState() {
+        if (mBoundMessage != null) {
+            sStripStates.put(mBoundMessage, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the strip back where it was last left for the message, or at its first attachment if
+     * the message has not been shown before.
+     */
+    private void restoreStripState(DisplayMessage message) {
+        Parcelable state = sStripStates.get(message);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // Item 0 sits at the end of the reversed strip, so this is where a fresh strip starts.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @OnLongClick (R.id.text)
